The login import runs on a background thread, but nothing tells the login screen when it has finished. The screen cannot wait for the customer tables, notes and tags to be in the local database before it opens views that read them. It also cannot tell a body that was never parsed, where nothing could be imported, from one that was processed. The caller should be able to ask to be told, once, after every section has been tried, and whether the response could be parsed at all. Callers that pass nothing should behave exactly as they do today.

Today the task is a plain Runnable with a constructor that takes the activity and the raw response text. The login screen builds it and hands it to a new Thread. run() parses the body into a ResBean, turns its resobj into the local jsonData, then works through twelve sections. Each section sits in its own try block and logs a message when it fails. When the last section ends, run() returns without any signal. The caller has no way to learn when the import is done, short of joining the thread. It also cannot learn whether the response was usable, because a bad body is only logged as "gson载入失败" and jsonData stays null.

That is the gap I want to close. It comes from the task's own job: it is the only place that knows when the local tables have been filled from the server. I want an optional listener that the task calls exactly once, at the end of run(). It gets one boolean, true when jsonData was built and false when the body or its resobj could not be parsed.

I keep the existing two-argument constructor. The login screen calls new LoginDataSyncTask(this, ...) with two arguments, and that call must still compile and behave as it does now. That constructor delegates to a new three-argument one with a null listener. run() only calls the listener when it is non-null, so the current caller sees no difference. The new field sits beside responseJson and is final like it.

I considered reporting per-section results, such as a count of saved rows or a list of the keys that failed. That would mean touching all twelve sections and their catches. The caller's real need is simpler: knowing the import is over, and whether it had anything to work with. jsonData != null answers the second part with no new state. I also considered having the task post the callback to the UI thread itself. That would mean relying on what the activity type offers, which I would still have to check. Calling the listener on the worker thread, and saying so in a comment, keeps the task self-contained. The caller can then hop to the UI thread if it needs to.

The place for the call is right after the appid section's catch, still inside run(). Every section before it either guards with its own try/catch or, like customerdetails, tests jsonData for null before it uses it. So in normal flow control reaches that point whatever each section did. A section that fails after saving some rows still counts as tried, and parsed still reports only whether the JSON could be read. A true value does not promise that every row was stored. I say this in the listener's comment so nobody reads more into it. The ResBean code field is still not checked, so a body with a valid resobj reports true whatever its code says. That matches the existing comment, and I leave the import logic alone.

A few comments have to follow. The class comment gains a sentence saying the listener, when given, is called once at the end of run(), on the thread that ran the task. The comment on jsonData, which says a parse failure is only logged and the sections still run, gets a note that the listener then receives false. Nothing else in the sections changes. Their order, log texts, insert-if-absent checks and catches all stay.

Two examples. Suppose the body is text that is not a ResBean, or whose resobj is not a JSON object. Today jsonData stays null, each unguarded section throws NullPointerException on has() and logs its own failure message, customerdetails is skipped by its null test, and run() returns silently. With a listener given, the same log lines appear and then onSyncFinished(false) is called once. Now suppose resobj is {"dayaim":[]}. Today the dayaim section parses an empty list and saves nothing, the other keys are absent and skipped, and run() returns. With the change the database result is the same, and the listener then receives true.

A test should pin down three things. The two-argument constructor never calls anything. A listener is called exactly once per run(), and once more on a second run, since running twice repeats the whole import. The boolean is false for an unparsable body and true for a valid one, even when every section is empty or absent.

@@ -34,7 +34,9 @@
 
 /**
  * A Runnable holding one login response, with run() doing all the work. Running it twice repeats
- * the whole import, and the id checks then save nothing for rows already stored.
+ * the whole import, and the id checks then save nothing for rows already stored. When a listener
+ * is given, it is called once at the end of every run(), after the last section, on the thread
+ * that ran the task.
  */
 class LoginDataSyncTask implements Runnable {
     final LoginActivity activity;
@@ -43,9 +45,29 @@
 	 */
 	private final String responseJson;
 
+	/**
+	 * Told once when run() has tried every section. parsed is false when the response body or its
+	 * resobj was not valid JSON, so no section could import anything; true does not mean every row
+	 * was saved, since a section can still fail on its own.
+	 */
+	interface OnSyncFinishedListener {
+		void onSyncFinished(boolean parsed);
+	}
+
+	/**
+	 * May be null, in which case run() finishes without telling anyone.
+	 */
+	private final OnSyncFinishedListener listener;
+
 	LoginDataSyncTask(LoginActivity activity, String responseJson) {
+		this(activity, responseJson, null);
+	}
+
+	LoginDataSyncTask(LoginActivity activity, String responseJson,
+			OnSyncFinishedListener listener) {
 		this.activity = activity;
 		this.responseJson = responseJson;
+		this.listener = listener;
 	}
 
     /**
@@ -55,7 +77,7 @@
      */
     public void run() {
         // Stays null when the body or its resobj is not valid JSON; that failure is only logged
-        // and the sections below still run.
+        // and the sections below still run. The listener, if any, is then told parsed is false.
         JSONObject jsonData = null;
         // The application-wide DbUtils; every section reads and writes through this one instance.
         DbUtils dbUtils = QiDianApplication.dbUtils;
@@ -294,5 +316,10 @@
             } catch (Exception e) {
                 Log.e("LoginActivity", "APP表载入失败");
             }
+            // Every section has been tried by now, whether or not it imported anything. The
+            // listener runs on this worker thread, so it must not touch views directly.
+            if (listener != null) {
+                listener.onSyncFinished(jsonData != null);
+            }
         }
     }
